Tapping a notification can open the app on the wrong tab. Every tap target opens the same screen and differs only by a small number, and for job notices that number comes from the job id's hash. Two jobs whose hashes match, or a job whose hash equals one of the fixed numbers used by the connection or update notices, end up sharing one tap target, and whichever notice was posted last decides the tab for both. Every notice should keep its own tab no matter what job ids the PC sends.

Every notification that opens the app gets its tap target from openApp. It builds an explicit Intent for MainActivity, puts the wanted tab in the "tab" extra, and asks PendingIntent.getActivity for a PendingIntent under a caller-supplied request code with FLAG_UPDATE_CURRENT. The link notice passes LINK_ID (1). The update notices pass UPDATE_ID, UPDATE_ID + 1 and UPDATE_ID + 2, which are 2, 3 and 4. The approval and result notices pass jobId.hashCode().

The trouble is how Android decides whether two PendingIntents are the same one. It compares the request code and the intent's action, data, type, component and categories, and it ignores the extras. Every intent openApp builds has the same component and no action or data, so the request code is the only thing that separates them. When two codes match, getActivity hands back the existing PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras with the newest tab. Both live notifications then open on that tab. The comment above openApp already warns about this, but hashing the job id does not keep the codes apart.

String hashes collide easily. "Aa" and "BB" both hash to 2112, since 65·31+97 and 66·31+66 both come to 2112. Suppose an approval for job "Aa" is showing, set to the queue tab under code 2112, and a result then arrives for job "BB". That result asks for the history tab under the same code 2112. With the current lines, tapping the "Aa" approval now opens History instead of the queue where the user has to act. A job id whose hash happens to be 1, 2, 3 or 4 would also take over the link notice's or an update notice's tap target. That notice is ongoing for as long as LinkService runs. Job ids come from the PC, so the app cannot choose values that avoid this.

I could pick codes more carefully, for example by masking the hash away from the low numbers or adding an offset. That only moves the problem, because any 32-bit code derived from a string can still collide with another string's code. The dependable fix is to make the intents themselves differ. Intent data takes part in that comparison, so each notification slot should carry its own key in the data. Then no other slot can share its PendingIntent, and the request code can be a constant 0.

I'll change openApp to take a String key in place of the int and set the data with Uri.fromParts("note", key, null). Using fromParts means a job id with odd characters is encoded, not parsed as URI syntax. That needs an import of android.net.Uri. The intent is still explicit, so resolution still goes by component, and the data has no effect on which activity starts. MainActivity is single-top and probably reads only the "tab" extra in onCreate and onNewIntent. That still needs to be checked, so that a non-null getData() doesn't trip anything there.

The keys follow the slots the notification ids already define. The link notice uses "link". The approval and result for one job both use "job/" + jobId. They sit under the same tag and JOB_ID, so only one of them is ever showing, and the one posted last rightly sets the tab for that slot. That is the same sharing the equal hash codes give today, and it is fine. The update notices keep separate keys, "update", "update-failed" and "updated", just as they had separate codes 2, 3 and 4. So the tab each one opens stays as it is: settings, settings and queue.

I'm leaving the other PendingIntents alone. The broadcast ones in action() already differ by intent action, since approve and reject set different verbs. They also target ActionReceiver, not MainActivity, so they can never match an openApp intent. The update service intent under code 20 and the installer confirm intent under code 21 have different components too. None of these goes through openApp.

Callers don't change. openApp is private, and link, approval, result, update, updateFailed and updated keep their signatures. LinkService, Sync, ActionReceiver, InstallReceiver and Updater call those the same way as before. The notification ids and tags are unchanged too, so clear(), LinkService's startForeground under LINK_ID and UpdateService's reuse of UPDATE_ID behave as before. PendingIntents left in the system from before an upgrade have no data. Nothing refers to them once new notices are posted.

One edge case matters. An empty job id gives the key "job/", which is still a valid URI and still separate from every other slot, so the change needs no guard for it. Separately, because the key carries the job id verbatim and not a hash, two distinct job ids can no longer meet, whatever their hash values.

A test should post an approval for "Aa" and then a result for "BB", read each notification's contentIntent, and check that the two PendingIntents are not equal. Launching the first should deliver the "queue" tab, which it no longer does with the current lines. A second test should post the link notice and a job notice and confirm that the link notice still opens the queue tab. A third should post an approval and then a result for the same job and check that the slot opens History.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Icon;
+import android.net.Uri;
 import android.os.Build;
 
 /** Every notification this app can show, and where it goes when tapped. */
@@ -52,14 +53,18 @@
     }
 
     /**
-     * The request code keeps PendingIntents apart: with the same code and the same target,
-     * FLAG_UPDATE_CURRENT would overwrite the tab extra of the existing one.
+     * The key keeps PendingIntents apart. Android compares them by request code and intent but
+     * ignores extras, so two notices with equal intents share one PendingIntent and
+     * FLAG_UPDATE_CURRENT gives both the newest tab. A hash of the job id as request code can
+     * meet another job's hash or a fixed code, so the key goes into the intent's data instead,
+     * and each notification slot has its own key.
      */
-    private static PendingIntent openApp(Context context, String tab, int request) {
+    private static PendingIntent openApp(Context context, String tab, String key) {
         Intent open = new Intent(context, MainActivity.class)
+                .setData(Uri.fromParts("note", key, null))
                 .putExtra("tab", tab)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        return PendingIntent.getActivity(context, request, open,
+        return PendingIntent.getActivity(context, 0, open,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
@@ -77,7 +82,7 @@
     static Notification link(Context context, String text) {
         return builder(context, LINK, "Farlit", text)
                 .setGroup(LINK).setOngoing(true)
-                .setContentIntent(openApp(context, "queue", LINK_ID))
+                .setContentIntent(openApp(context, "queue", "link"))
                 .build();
     }
 
@@ -99,7 +104,8 @@
     static void approval(Context context, String jobId, String body) {
         Notification.Builder builder = builder(context, APPROVALS,
                 "Approve this render?", body)
-                .setContentIntent(openApp(context, "queue", jobId.hashCode()))
+                // Approval and result of one job share a slot, so they share a key as well.
+                .setContentIntent(openApp(context, "queue", "job/" + jobId))
                 .setCategory(Notification.CATEGORY_STATUS)
                 .setGroup("job-" + jobId).setAutoCancel(true);
         // Below API 31 the approval has no buttons and only opens the queue tab.
@@ -113,7 +119,7 @@
     static void result(Context context, String jobId, String title, String body) {
         manager(context).notify(jobId, JOB_ID,
                 builder(context, RESULTS, title, body)
-                        .setContentIntent(openApp(context, "history", jobId.hashCode()))
+                        .setContentIntent(openApp(context, "history", "job/" + jobId))
                         .setGroup("job-" + jobId).setAutoCancel(true)
                         .build());
     }
@@ -134,7 +140,7 @@
         manager(context).notify(UPDATE_ID, builder(context, UPDATES,
                 "Update available",
                 "Farlit " + name + " is ready. Tap Update now: it downloads, installs and restarts by itself.")
-                .setContentIntent(openApp(context, "settings", UPDATE_ID))
+                .setContentIntent(openApp(context, "settings", "update"))
                 .addAction(install)
                 .setGroup("update").setAutoCancel(true)
                 .build());
@@ -143,7 +149,7 @@
     static void updateFailed(Context context, String detail) {
         manager(context).notify(UPDATE_ID, builder(context, UPDATES,
                 "Update did not finish", detail + ". Tap to try again in the app.")
-                .setContentIntent(openApp(context, "settings", UPDATE_ID + 1))
+                .setContentIntent(openApp(context, "settings", "update-failed"))
                 .setAutoCancel(true).build());
     }
 
@@ -159,7 +165,7 @@
     static void updated(Context context, String name) {
         manager(context).notify(UPDATE_ID, builder(context, UPDATES,
                 "Farlit updated", "Now on version " + name + ". Tap to open.")
-                .setContentIntent(openApp(context, "queue", UPDATE_ID + 2))
+                .setContentIntent(openApp(context, "queue", "updated"))
                 .setAutoCancel(true).setTimeoutAfter(6 * 60 * 60 * 1000)
                 .build());
     }
